The record screen never does anything about focus. It opens the camera and starts the preview, so whatever focus state the camera starts in is what the video gets, and touching the picture has no effect. Subjects that move or sit close to the lens can end up blurred for a whole recording.

Where the camera supports it, the picture should refocus continuously by itself. A tap on the preview should focus on that spot, hold it for three seconds, then return to continuous focus. Cameras without these abilities must keep recording as they do now.

When the surface appears, the code opens the camera, attaches the holder and calls startPreview. Nothing between those calls reads or changes the camera's parameters, so the focus mode is whatever the driver picks as its default. On many devices that default is probably the plain auto mode, which only moves the lens when an application calls autoFocus, and this screen never does. The lens can therefore sit at one distance while the subject moves.

The user has no way to correct it either. The surface view only registers a holder callback, and the two click listeners belong to the record button and the back arrow. A tap on the preview itself is simply lost. For a screen whose whole job is producing a video, an unfocused picture spoils the result and is only noticed once the file is played.

The platform's camera API already offers what is needed. FOCUS_MODE_CONTINUOUS_VIDEO is intended for recording and adjusts smoothly without being asked, so I want it as the resting state, set right after the preview starts. Tapping then needs a temporary switch to FOCUS_MODE_AUTO with one focus area, followed by autoFocus. Calling autoFocus on a timer would be an alternative for the resting state, but each sweep hunts visibly in the footage, so I leave that out.

Both modes are optional, and setting an unsupported one makes setParameters fail. I therefore route both paths through one helper that checks the supported modes first and reports whether it applied anything. If continuous video focus is missing, opening the camera changes no parameter at all and the screen behaves as it does today. If plain auto is missing, as on a fixed-focus lens, a tap ends without calling autoFocus. Focus areas are a separate capability, so they are set only when the camera accepts at least one; otherwise a tap still triggers an ordinary focus run.

A focus area is given in the camera's own coordinates, from -1000 to 1000 on each axis, whatever the preview's pixel size. Because the screen is locked to landscape like the picture, I don't need a rotation step: a fraction of the view's width and height maps straight onto that range. I use a square of 200 units, a tenth of the picture per axis, and shift it inwards at the edges instead of shrinking it, since an area reaching outside the range is rejected.

Take a surface of 1280 by 720 and a tap at (960, 180). At present that touch has no effect. With the new mapping the fractions are 0.75 and 0.25, so the horizontal centre is 500 and the area runs from 400 to 600, while the vertical centre is -500 and the area runs from -600 to -400. That is the same spot seen from the camera's side.

The corner is the interesting case. A tap at (1280, 0) gives a raw left edge of 900 and a raw top edge of -1100. Used directly, the square would span 900 to 1100 and -1100 to -900, both illegal. Clamping the start to between -1000 and 800 yields 800 to 1000 horizontally and -1000 to -800 vertically, which is still full size. The same clamp covers a finger that goes down on the preview and lifts outside it, because I act on the up event and the coordinates may then lie beyond the view.

Holding the tapped point forever would undo the continuous mode, so the focus has to be handed back. I start the three seconds in onAutoFocus, not at the tap, because a slow lens would otherwise eat into the hold time. The camera makes that callback whether or not it succeeded, so a failed run also returns to continuous focus. Where continuous focus does not exist, the handover applies nothing and the last tapped point stays in force, which is the best that camera can do.

For the delay I reuse recordHandler. It already runs on the main thread, and posting a Runnable avoids inventing a message number that could clash with the recorder's own constants. A second tap within the hold removes the pending handover first, so the earlier timer cannot cut the new hold short. It also calls cancelAutoFocus before changing parameters, since altering the focus mode during a running sweep is not safe.

The camera's lifetime needs care. releaseCamera now drops the pending handover before it stops the preview, so nothing fires against a released camera. onAutoFocus compares the camera it receives with the one held in the field, and if that field is null or refers to a newer camera it schedules nothing. onTouch declines the event when no camera is held, which is the same rule the record button's taps follow, and I extend the comment on releaseCamera to say so.

Errors must not become more drastic than the problem. The existing catch in surfaceCreated treats any exception as a failure to open and releases the camera, and a refused focus setting does not deserve that. So followFocus has its own catch that prints the stack trace and carries on. Focusing at a point does the same, but also queues the handover, because the old one has already been removed and the lens could otherwise remain stuck in plain auto.

Recording is where I am least certain. Since Android 4.0 the platform lets an application keep using its camera after MediaRecorder has started, so a tap during recording should work. Whether MP4Recorder keeps the camera locked to itself in some phase, or writes parameters of its own when it starts, still has to be checked. If it refuses access, the tap fails quietly through the catch and the recording continues.

Nothing changes for whoever launches this screen: the result still arrives under VideoPath, and RichMediaToolsUtils reads it from the returned intent as before. I leave exposure metering alone, since tying it to the tapped point would change brightness in the middle of a video, which nobody has asked for. I also draw no marker at the tapped spot; that would need a view in the layout, and the sharpening picture is some feedback in itself.

A test should pin the continuous mode after the surface is created on a camera that supports it, and an untouched mode on one that does not. For taps it should check the area for the centre-right example and for the corner, then complete the focus run and advance the main looper by three seconds to see continuous focus return. Two more cases matter: a second tap must restart the hold, and destroying the surface during a hold must leave no pending work. A focus call that throws should leave the camera held and the preview running.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,16 +29,29 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 /**
- * Records a video with the back camera. The first tap starts, the second stops; the finished file
- * is returned under "VideoPath".
+ * Records a video with the back camera. The first tap on the button starts, the second stops; the
+ * finished file is returned under "VideoPath". A tap on the preview focuses on that point.
  */
 public class RecordVideoActivity extends BaseActivity implements SurfaceHolder.Callback, Handler.Callback,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener, Camera.AutoFocusCallback {
 
     public static final String VideoPath = "VideoPath";
+
+    /**
+     * Focus areas are given in camera coordinates, which run from -1000 to 1000 on both axes
+     * whatever the preview size is.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped point stays in focus before the camera focuses by itself again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private SurfaceView surfaceView;
     private TextView recordButton;
@@ -49,6 +64,15 @@
      * which is the main thread. handleMessage can therefore change views.
      */
     private Handler recordHandler = new Handler(this);
+    /**
+     * Posted as a Runnable, so it needs no message number next to those of MP4Recorder.
+     */
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            followFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
         recordButton = (TextView) findViewById(R.id.record_video_button);
         backArrow = (ImageView) findViewById(R.id.back_arrow);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(this);
         recordButton.setOnClickListener(this);
         backArrow.setOnClickListener(this);
     }
@@ -80,6 +105,7 @@
             mp4Recorder = null;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            followFocus();
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -103,11 +129,93 @@
     }
 
     /**
-     * Does nothing when no camera is held. Setting camera to null afterwards makes record taps be
-     * ignored until the surface is created again.
+     * Lets the camera focus continuously by itself. A camera without that mode keeps the focus it
+     * has.
+     */
+    private void followFocus() {
+        try {
+            applyFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, null);
+        } catch (RuntimeException e) {
+            // Recording works without it, so a refused setting is not a failure to open.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (camera == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Focuses once on a point given as fractions of the preview's width and height. The screen is
+     * locked to landscape like the camera's picture, so the fractions need no rotation.
+     */
+    private void focusAt(float x, float y) {
+        // An earlier tap must not end the hold of this one.
+        recordHandler.removeCallbacks(resumeFocus);
+        int left = focusAreaStart(x);
+        int top = focusAreaStart(y);
+        Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        try {
+            camera.cancelAutoFocus();
+            if (applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, area)) {
+                camera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recordHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Near an edge the area is moved inwards, because the camera rejects areas outside its range.
+     */
+    private static int focusAreaStart(float fraction) {
+        int start = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_RANGE, Math.min(start, FOCUS_RANGE - FOCUS_AREA_SIZE));
+    }
+
+    /**
+     * Returns false and changes nothing when the camera lacks the mode. A null area leaves the
+     * choice of the area to the camera.
+     */
+    private boolean applyFocus(String mode, Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(area == null ? null
+                    : Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Called whether or not the point came into focus; the hold time starts here in both cases.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera source) {
+        if (source == camera) {
+            recordHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Does nothing when no camera is held. Setting camera to null afterwards makes record and
+     * focus taps be ignored until the surface is created again.
      */
     private void releaseCamera() {
         if (camera != null) {
+            recordHandler.removeCallbacks(resumeFocus);
             camera.stopPreview();
             camera.release();
             camera = null;
